Code using a link data source can only give it comp IDs by building a whole compInfo record first, and cannot ask whether it has any. Let callers set the comp ID and original comp ID as plain integers and check whether comp info is present.

The only place here that turns comp info on is the branch for the "compInfo" key: it stores the record, sets hasCompInfo to true and passes the value, cast to ObjectValue, to setCompInfo. That suits the resource loader, which already calls addResource with records it has. It is awkward for code that just has two integers, because that code must assemble a correctly keyed ObjectValue. There is also no question to ask about the result: isLibraryLink answers for the library state, but nothing beside it answers for comp info.

I want a small setter taking both IDs and a boolean accessor next to isLibraryLink. The setter writes into the existing compId and originalCompId values and then raises the flag. The alternative is to build a fresh record and send it through addResource, but that would replace a loaded record and lose anything else it carries. Updating in place depends on those two values being the very entries of the stored record. That is probably so, since setCompInfo receives the record itself, but it still has to be checked.

Both IDs go in one call so the flag never goes up with only one of them chosen. An empty data source, type 0, gets an ImageException and keeps its state. I put no range check on the integers, since I have no rule here for which IDs are valid. One consequence to accept is that a record object shared between two sources would probably change for both.

Take a source whose flag is false and the IDs 5 and 3. Today there is no direct call for them; afterwards the setter stores 5 and 3 and hasCompInfo() returns true. If a record with IDs 1 and 1 came in through addResource, the flag is already true, and the same call only changes the numbers. A test should pin both cases, the exception for type 0, and that the saved record carries the new IDs.

@@ -244,6 +244,15 @@
     }
 
     /**
+     * Indicates whether comp info is present in this data source.
+     *
+     * @return True if the comp IDs have been provided.
+     */
+    public final boolean hasCompInfo() {
+        return hasCompInfo;
+    }
+
+    /**
      * Gets 4-byte aligned TotalLength.
      *
      * @return The encoded length.
@@ -366,6 +375,22 @@
             this.hasCompInfo = true;
             setCompInfo((ObjectValue) value);
         }
+    }
+
+    /**
+     * Sets the comp IDs and marks comp info as present.
+     *
+     * @param compID         The comp id.
+     * @param originalCompID The original comp id.
+     */
+    public final void setCompIds(int compID, int originalCompID) {
+        if (getType() == 0) {
+            throw new ImageException("You cannot set comp IDs, they are unavailable for empty data source");
+        }
+
+        this.compId.setValue(compID);
+        this.originalCompId.setValue(originalCompID);
+        this.hasCompInfo = true;
     }
 
     public final long getTotalLength() {
